The five drawn digits reach the host only if an animation frame happens to land inside a very narrow stretch of the 5D animation. A frame that arrives late skips a digit, and a skipped last step loses the fifth digit and the prize label. Somebody who joins a live draw close to its end may see no digits at all. Every digit already drawn at the current point of the animation should be on screen, including straight after joining partway through. Digits must still appear at the same moments in normal playback, and none should be sent twice in one pass.

The animation update listener decides when the host hears about a digit. Each of its five branches asks whether the animated fraction lies strictly between two close bounds: 0.40 and 0.41 for the first digit, then 0.54, 0.68, 0.82 and 0.95, each with an upper bound 0.01 higher. A flag per step keeps several frames in one window from sending the same digits again. The lower bound is the real event, the moment a digit is drawn. The upper bound adds nothing the flag does not already give, and it creates a way for the event to be missed.

The first way to miss it is a slow frame. If one update reports 0.949 and the next reports 0.961, no branch matches either of them, and nothing after that catches up. For the first four digits the damage is temporary, because the next step sends all the earlier digits again. The last step has no successor. If it is skipped, the fifth digit and the selection label never reach updateText in that pass, since that branch is the only one that passes the label.

The second way is more serious because it needs no stutter. playVideo(progress) moves the animation to progress / 51 before playing, so a live viewer can start beyond a window. Take the prize "48213" and a progress of 49. The fraction starts at about 0.961, which is already past the upper bound of the last window. In the present code not one of the five branches can match from there, and the host gets no digit at all from this listener while the animation plays out.

A progress of 25 shows the milder form. The fraction starts at about 0.49, the first digit's window is behind it, and the viewer sees nothing until a frame lands between 0.54 and 0.55, when "4" and "8" arrive together. The first digit had been drawn well before the viewer joined, so it ought to be there from the start.

I want the rule to be a threshold instead of a window. For a given fraction I count how many reveal points have been passed, and that count is the number of digits that should be on screen. If the step for that count has already been sent, nothing happens. Otherwise every step up to it is marked and one updateText call carries all the digits due, with empty strings for the rest. The label goes along only when all five are due.

With progress 49 and "48213", the count is five, so the first update at that position sends "4", "8", "2", "1", "3" and the selection. With progress 25 the count is one, so "4" goes out at once and the pair follows when the fraction passes 0.54. In ordinary playback from the start, the first frame above 0.40 still sends "4" and five empty strings, exactly as now, because the lower bounds and the strict comparison stay as they are.

Widening the windows would be the smaller step, for example by letting each one run up to the start of the next. That does cure both cases, but it leaves five near-identical branches with ten bounds that have to agree with each other. The steps differ only in a fraction and a digit count, so a small table of fractions and one function say the same thing with less to get wrong. The table's size also tells me when the last step is reached.

The flags state1 to state5 are public and mutable, so other code could read or set them, although I doubt that any does. A single private counter would be neater, but it would take those names away. I keep the five properties and put references to them in a list, so the reveal function can test and mark them by position while they behave as before from outside. Reading and writing through such references needs only the standard library.

Marking all the steps due, and not just the newest, matters for that compatibility. After a jump to 0.961 all five flags are true, which matches what has been shown. The check itself only has to look at the newest step due, because lower ones are always marked together with it.

The order inside playVideo(progress) has to change as well. At present it calls playLottie first and clears the flags afterwards. That is harmless with windows that are rarely hit at that instant, but moving the animation probably notifies the update listener right away. With thresholds, that notification would send the digits, the flags would then be cleared, and the next frame would send them again. Worse, on a second call with the flags still set from an earlier pass, the jump itself would send nothing. Clearing first settles both.

The copies of the host's prize and selection move ahead of playLottie for the same reason. In live mode the reveal reads the host directly, so the order makes no difference there. Outside live mode an immediate reveal would otherwise use the previous prize. The side effect is that a call outside live mode now fills the animation's text layers from the host's prize too, where it used the old field value before. That overload is probably only called for live draws, and having layers and revealed digits agree is the better result anyway.

playLottie picks its digits with two branches that differ only in whether the host or the field supplies the prize, which is the same choice the listener makes. I let both go through one helper, so the digits drawn in the animation and those sent to the host cannot come from different sources. The live prize is still read afresh at each reveal, so a change the host makes shows at the next step. The loop still indexes positions 0 to 4, so the need for five characters remains.

Two things I leave alone. A progress outside 0..51 still leaves the animation at its start while the video seeks to its end, so no digits are due at that moment. And startVideo, which the pager adapter calls, still does not clear the flags. Its comment states that as intended, and its first run on a fresh fragment reveals everything normally.

Tests should drive the reveal with chosen fractions and record what the host receives. Exactly 0.40 should give nothing and 0.405 one digit. A step from 0.949 to 0.961 should end with all five digits and the label in a single call, and a further frame at 0.97 should add none. For playVideo(49), all five digits should arrive once, and calling it again should send them once more. A chained playVideo() should go through all five steps again with the next prize.

@@ -50,8 +50,8 @@
     lateinit var textDelegate: TextDelegate
     private var isFirstInit = true
     /**
-     * One flag per digit reveal, so each reveal fires once per pass. The update listener can land
-     * inside the same narrow fraction window on several frames. playVideo clears these flags;
+     * One flag per digit reveal, so each reveal fires once per pass. A flag is also set when its
+     * step was passed over and a later step sent the digit instead. playVideo clears these flags;
      * startVideo does not.
      */
     var state1: Boolean = false
@@ -59,6 +59,10 @@
     var state3: Boolean = false
     var state4: Boolean = false
     var state5: Boolean = false
+    /**
+     * The flags above in reveal order, matching the positions in REVEAL_FRACTIONS.
+     */
+    private val revealFlags = listOf(::state1, ::state2, ::state3, ::state4, ::state5)
     var progress: Int = 0
     var isLive: Boolean = false
     /**
@@ -74,6 +78,12 @@
     var on5DDoneListener: On5DDoneListener? = null
 
     companion object {
+
+        /**
+         * Animation fractions after which the first, second, ... fifth digit counts as drawn, in
+         * ascending order.
+         */
+        private val REVEAL_FRACTIONS = floatArrayOf(0.40f, 0.54f, 0.68f, 0.82f, 0.95f)
 
         /**
          * The bundle must carry a LottoResult.LottoResultResponse under "result", which
@@ -167,58 +177,7 @@
         view!!.findViewById<LottieAnimationView>(R.id.animationView).repeatCount = 0
         view!!.findViewById<LottieAnimationView>(R.id.animationView).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
-
-                // In live mode the prize and label are re-read from the host on every frame, so
-                // changes the host makes appear at the next reveal.
-                var prize = currentPrize
-                var selection = currentSelection
-                if (isLive) {
-                    prize = parentActivity.currentPrize
-                    selection = parentActivity.currentSelection
-                }
-                // Reveal one more digit at each step of the animation
-                when {
-                    // A digit appears only if some frame's fraction lands inside its 0.01-wide
-                    // window. For example, fraction 0.405 sends prize[0] plus five empty strings,
-                    // once.
-                    animation?.animatedFraction!! > 0.40f && animation?.animatedFraction!! < 0.41f -> {
-                        if (!state1) {
-                            state1 = true
-                            updateText(prize[0].toString(), "", "", "", "", "")
-                        }
-                    }
-                    animation?.animatedFraction!! > 0.54f && animation?.animatedFraction!! < 0.55f -> {
-                        if (!state2) {
-                            state2 = true
-                            updateText(prize[0].toString(), prize[1].toString(), "", "", "", "")
-
-                        }
-                    }
-                    animation?.animatedFraction!! > 0.68f && animation?.animatedFraction!! < 0.69f -> {
-                        if (!state3) {
-                            state3 = true
-                            updateText(prize[0].toString(), prize[1].toString(), prize[2].toString(), "", "", "")
-
-                        }
-                    }
-                    animation?.animatedFraction!! > 0.82f && animation?.animatedFraction!! < 0.83f -> {
-                        if (!state4) {
-                            state4 = true
-                            updateText(prize[0].toString(), prize[1].toString(), prize[2].toString(), prize[3].toString(), "", "")
-
-                        }
-                    }
-                    animation?.animatedFraction!! > 0.95f && animation.animatedFraction < 0.96f -> {
-                        if (!state5) {
-                            state5 = true
-
-                            // Only the last window passes the selection label as the sixth
-                            // argument; earlier steps send it empty.
-                            updateText(prize[0].toString(), prize[1].toString(), prize[2].toString(), prize[3].toString(), prize[4].toString(), selection)
-                        }
-                    }
-
-                }
+                revealDigits(animation!!.animatedFraction)
             }
 
         })
@@ -245,6 +204,35 @@
         })
     }
 
+    /**
+     * Sends every digit drawn by this point of the animation, once per step. Steps that no frame
+     * landed on, or that a jump skipped, are caught up in the same call. For example, a first
+     * fraction of 0.70 sends three digits at once.
+     */
+    private fun revealDigits(fraction: Float) {
+        val due = REVEAL_FRACTIONS.count { fraction > it }
+        if (due == 0 || revealFlags[due - 1].get()) {
+            return
+        }
+        revealFlags.take(due).forEach { it.set(true) }
+
+        val prize = activePrize()
+        val digits = REVEAL_FRACTIONS.indices.map { if (it < due) prize[it].toString() else "" }
+        // Only the last step passes the selection label; earlier steps send it empty.
+        val selection = if (due == REVEAL_FRACTIONS.size) activeSelection() else ""
+        updateText(digits[0], digits[1], digits[2], digits[3], digits[4], selection)
+    }
+
+    private fun resetReveals() {
+        revealFlags.forEach { it.set(false) }
+    }
+
+    // In live mode the prize and label are re-read from the host each time, so changes the host
+    // makes appear at the next reveal.
+    private fun activePrize(): String = if (isLive) parentActivity.currentPrize else currentPrize
+
+    private fun activeSelection(): String = if (isLive) parentActivity.currentSelection else currentSelection
+
     fun updateText(one: String, two: String, three: String, four: String, five: String, prize: String) {
         // Passes the five digit strings and the label straight to the host, which owns the
         // on-screen text.
@@ -265,23 +253,10 @@
 
 
 
-        when {
-            isLive -> {
-                textDelegate.setText("1", parentActivity.currentPrize[0].toString())
-                textDelegate.setText("2", parentActivity.currentPrize[1].toString())
-                textDelegate.setText("3", parentActivity.currentPrize[2].toString())
-                textDelegate.setText("4", parentActivity.currentPrize[3].toString())
-                textDelegate.setText("5", parentActivity.currentPrize[4].toString())
-
-            }
-            !isLive -> {
-                textDelegate.setText("1", currentPrize[0].toString())
-                textDelegate.setText("2", currentPrize[1].toString())
-                textDelegate.setText("3", currentPrize[2].toString())
-                textDelegate.setText("4", currentPrize[3].toString())
-                textDelegate.setText("5", currentPrize[4].toString())
-
-            }
+        // The layers take their digits from the same source as the reveals.
+        val prize = activePrize()
+        for (index in REVEAL_FRACTIONS.indices) {
+            textDelegate.setText((index + 1).toString(), prize[index].toString())
         }
         // Progress is in the same unit playVideo(progress) uses for seconds. For example, 25 gives
         // 25 / 51 ≈ 0.49. Values outside 0..51 leave the animation at the start.
@@ -432,15 +407,17 @@
     fun playVideo() {
         mMediaPlayer.seekTo(1)
         mMediaPlayer.start()
-        state1 = false
-        state2 = false
-        state3 = false
-        state4 = false
-        state5 = false
+        resetReveals()
         playLottie(0)
     }
 
     fun playVideo(progress: Int) {
+        // Flags and prize are set before the animation moves, because the jump itself can already
+        // reveal the digits drawn so far. The copies also serve the completion listener.
+        resetReveals()
+        currentPrize = parentActivity.currentPrize
+        currentSelection = parentActivity.currentSelection
+
         playLottie(progress)
         // Out-of-range progress seeks to the end of the video. Otherwise progress counts seconds;
         // for example, 10 seeks to 10000 ms while the animation starts at 10 / 51 ≈ 0.196.
@@ -449,16 +426,6 @@
         } else {
             mMediaPlayer.seekTo(progress * 1000)
         }
-        state1 = false
-        state2 = false
-        state3 = false
-        state4 = false
-        state5 = false
-
-        // playLottie above already read the host's prize in live mode. These copies keep the
-        // fields in step for the completion listener.
-        currentPrize = parentActivity.currentPrize
-        currentSelection = parentActivity.currentSelection
 
         mMediaPlayer.start()
     }
